Each step of the streak tutorial shows a streak number above a week of day statuses, but the two are written down separately and nothing ties them together. Anyone who adjusts an example week has to recount the streak by hand, and a slip would have the tutorial teach the wrong rule. The three weeks also repeat the same seven-day listing, which hides the one or two days that differ. The number in each step should always follow from the week beside it. What users see today must stay exactly the same.

The tutorial has three steps, and each one is built from a title, a literal streak number, a body string and a literal list of seven Day values. The numbers are 5, 0 and 1. They are correct for the weeks next to them, but only because somebody counted. Nothing in the code says that 5 comes from five HIT days or that 0 comes from the Friday MISS. The existing comment states the rule, that the number equals the HIT days after the last MISS, yet no code applies it.

This matters more here than in ordinary sample data, because the number is the lesson. Step two says through its string resource that missing a day resets the streak to zero, and the 0 and the MISS are the illustration. Suppose someone turns Friday in step one from EMPTY to HIT. Under the present lines the step still says 5 while the row has six hits, and everything compiles. Once the number is counted from the week, the same adjustment gives 6 without anyone remembering a second place.

The second awkwardness is the repetition. All three weeks are HIT from Sunday through Thursday and differ only on Friday and Saturday, but that takes twenty-one Day lines to say. I want the weeks to read as what they are: a shared five-day start followed by two statuses. So I keep each week as a list of Status values, with HIT_THROUGH_THURSDAY as the common part, and give the three variants names that say which situation they show.

From one such list I derive both things a step needs. countStreak takes the trailing statuses up to, but not including, the last MISS and counts the HIT values among them. createDays pairs the statuses with the days from Sunday to Saturday and builds the Day values. Each step passes the same named week to both, so the figure and the row start from one source.

I considered counting from the finished Day list instead, which would leave the literal rows in place. That would lean on how Day exposes its status, which still has to be checked, and it would keep all the repetition. Working on statuses before the Day values exist avoids both. I also considered taking the weekday order from DayOfWeek itself, but its declaration order is another thing to verify, and the row must begin on Sunday. An explicit DAYS_OF_WEEK list costs a few lines and states that order plainly.

Going through the examples by value: step one is five HIT and two EMPTY. There is no MISS, so takeLastWhile keeps all seven statuses and the count is 5, the same as the literal. Step two ends in MISS, EMPTY. Only the Saturday EMPTY survives, it is not a HIT, and the result is 0. Step three ends in MISS, HIT, so the single Saturday HIT remains and the result is 1. The five earlier hits are correctly ignored in the last two cases, which a plain count of HIT values would get wrong by giving 5 and 6.

EMPTY needs a deliberate decision. It neither adds to the streak nor ends it, otherwise step one would fall to 0 because its week finishes with two EMPTY days. Stopping only at MISS gives the behaviour the tutorial already shows. The other edge is length: zip stops at the shorter list, so a week with six statuses would silently lose Saturday. The three weeks are each five plus two, so they fill the row, and I do not think a runtime check is worth it for private constants.

Little else has to move. The titles and the getString calls keep their text and order, and the comment above the step builder remains true, since it already describes the rule that is now applied. The repository fetches the steps inside Resource.runCatching and emits the result, and it gets an equivalent list. The new constants hold only enum-like values and touch no resources, so creating them early does not read strings sooner. countStreak returns an Int, and StreakTutorialStep probably declares its number as one, given the bare literals passed today; the compiler will settle that.

A test should pin the visible result rather than the helpers, which are private. With a context that supplies strings, it should request the steps and check that the numbers are 5, 0 and 1 in that order, that every row has seven days from Sunday to Saturday, and that the Friday and Saturday statuses are EMPTY and EMPTY, MISS and EMPTY, then MISS and HIT. Checking that the body texts still sit with their own steps would also catch a week being handed to the wrong one.

@@ -25,6 +25,30 @@
     override suspend fun getStreakTutorialSteps(): List<StreakTutorialStep> = streakTutorialSteps
 
     companion object {
+        private val DAYS_OF_WEEK =
+            listOf(
+                DayOfWeek.SUNDAY,
+                DayOfWeek.MONDAY,
+                DayOfWeek.TUESDAY,
+                DayOfWeek.WEDNESDAY,
+                DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY,
+                DayOfWeek.SATURDAY,
+            )
+
+        // Example weeks, Sunday to Saturday. They differ only on Friday and Saturday.
+        private val HIT_THROUGH_THURSDAY = List(5) { Status.HIT }
+        private val WEEK_WITHOUT_MISS = HIT_THROUGH_THURSDAY + Status.EMPTY + Status.EMPTY
+        private val WEEK_WITH_MISS = HIT_THROUGH_THURSDAY + Status.MISS + Status.EMPTY
+        private val WEEK_RESTARTED = HIT_THROUGH_THURSDAY + Status.MISS + Status.HIT
+
+        private fun createDays(week: List<Status>) =
+            DAYS_OF_WEEK.zip(week) { dayOfWeek, status -> Day(dayOfWeek, status) }
+
+        /** Counts the HIT days after the last MISS; EMPTY days neither add to it nor reset it. */
+        private fun countStreak(week: List<Status>) =
+            week.takeLastWhile { it != Status.MISS }.count { it == Status.HIT }
+
         /**
          * Step titles are formatted in code, while body text comes from string resources. In each
          * step the number equals the HIT days after the last MISS: 5 with no miss, 0 when Friday
@@ -34,45 +58,21 @@
             listOf(
                 StreakTutorialStep(
                     String.format("What’s a Streak? - Step %d", 1),
-                    5,
+                    countStreak(WEEK_WITHOUT_MISS),
                     context.getString(R.string.a_streak_counts_how_many_days_you_have_completed_your_daily_prayer_in_a_row),
-                    listOf(
-                        Day(DayOfWeek.SUNDAY, Status.HIT),
-                        Day(DayOfWeek.MONDAY, Status.HIT),
-                        Day(DayOfWeek.TUESDAY, Status.HIT),
-                        Day(DayOfWeek.WEDNESDAY, Status.HIT),
-                        Day(DayOfWeek.THURSDAY, Status.HIT),
-                        Day(DayOfWeek.FRIDAY, Status.EMPTY),
-                        Day(DayOfWeek.SATURDAY, Status.EMPTY),
-                    ),
+                    createDays(WEEK_WITHOUT_MISS),
                 ),
                 StreakTutorialStep(
                     String.format("What’s a Streak? - Step %d", 2),
-                    0,
+                    countStreak(WEEK_WITH_MISS),
                     context.getString(R.string.when_you_miss_a_day_your_streak_resets_to_zero),
-                    listOf(
-                        Day(DayOfWeek.SUNDAY, Status.HIT),
-                        Day(DayOfWeek.MONDAY, Status.HIT),
-                        Day(DayOfWeek.TUESDAY, Status.HIT),
-                        Day(DayOfWeek.WEDNESDAY, Status.HIT),
-                        Day(DayOfWeek.THURSDAY, Status.HIT),
-                        Day(DayOfWeek.FRIDAY, Status.MISS),
-                        Day(DayOfWeek.SATURDAY, Status.EMPTY),
-                    ),
+                    createDays(WEEK_WITH_MISS),
                 ),
                 StreakTutorialStep(
                     String.format("What’s a Streak? - Step %d", 3),
-                    1,
+                    countStreak(WEEK_RESTARTED),
                     context.getString(R.string.your_streak_will_reset_the_next_time_you_open_the_app),
-                    listOf(
-                        Day(DayOfWeek.SUNDAY, Status.HIT),
-                        Day(DayOfWeek.MONDAY, Status.HIT),
-                        Day(DayOfWeek.TUESDAY, Status.HIT),
-                        Day(DayOfWeek.WEDNESDAY, Status.HIT),
-                        Day(DayOfWeek.THURSDAY, Status.HIT),
-                        Day(DayOfWeek.FRIDAY, Status.MISS),
-                        Day(DayOfWeek.SATURDAY, Status.HIT),
-                    ),
+                    createDays(WEEK_RESTARTED),
                 ),
             )
     }
